The body of the main screen is hard to read and risky to change. One long switch case holds the skip check, the same create-or-reuse sequence written out five times for the remembered states, and the whole update dialog nested inside the migration branching. The themed wrapper repeats the skip check as a second copy. Please restructure this so each of these steps is written once and the main screen reads as a short sequence. What is shown, when it is shown, and how state survives recomposition must all stay exactly as they are today.

The content method does two jobs, chosen by kind, and nearly all of its bulk sits in case 0. That case starts with a skip check, sets up five remembered states, and further down builds the entire update dialog inline. None of this is wrong in what it does. The trouble is that the screen's decisions are buried under mechanics, so anyone adding a state or adjusting the dialog has to work through long stretches of near-identical lines first.

The clearest repetition is in the states. For each one, a value is read, compared with the local empty, replaced by the result of AuthUpdate.mutableStateOf when they match, handed to l0, and finally cast to MutableState. Only the initial value and the way the value is read differ between the five. The locals run from remembered to remembered4, and using the wrong number in a copied block would still compile, because they are all plain Object variables.

The skip check is the second repetition. Case 0 and the default case both test whether changed & 11 equals 2, cast the composer, ask G(), call U() and return. The comment in the default case even says it is the same guard as the main screen. Since it comes first in both cases and does not depend on kind, it can stand once before the switch without altering what either kind does.

Working that through with values: with changed equal to 2, the mask gives 2, so G() is consulted, and if it answers true, U() runs and content returns. With changed equal to 3, the mask gives 3, so the guard is passed over and the selected case runs. MainActivity creates this class with kind 1, which takes the default case, and a nested kind 0 instance takes the other one. Both get these results today, and both get them from the single guard as well.

For the states I want one small helper that receives the composer, the value already read, and the initial value. It keeps the comparison with n1.l_2.P, the o3_2.a policy, the l0 call and the cast. I deliberately leave the reading to the call site. The first state is read with composerImpl.P(), while the other four go through ComposerSteps.nextGroupValue with their own integer keys, and hiding that difference behind a flag would make the helper harder to follow than the code it replaces.

Ordering is the part that needs the most care. The existing comment says Compose matches remembered values by call position, so the five reads must stay unconditional and in order. Java evaluates the arguments before entering the helper, so each read happens first, then the comparison, then any creation and l0 call, and only after that does the next statement perform its own read. That is the same sequence as now, and the keys -1907258512, -1907258443, -1907258323 and -1907258248 stay with the same states.

Take the download progress as an example. On a first composition, where the value read is the sentinel, the present lines create a state holding 0, pass it to l0 and cast it. The helper receives 0 as a boxed Integer and does the same. On a later composition, where the read returns that stored object, the comparison fails and the same object comes back. A progress value of 40 written in between is therefore still there, because nothing is recreated.

The helper takes the initial value as Object, since it has to accept false, null and 0 alike. AuthUpdate.mutableStateOf is already called with all three, so its first parameter is most likely Object too, and passing an Object through should resolve to the same method. The null for updateInfo needs no special treatment, because what gets compared with the sentinel is the value read from the composer and never the initial value.

The update dialog deserves its own method. It uses only the four update-related states and the activity, and it does not touch initialized or the migration state. Inline, its lambdas, comments and long argument list separate the ConfirmUpdateTask effect from the navigation check that follows, although these are three steps of one short sequence. With the dialog behind a call, the effect, the dialog and the navigation check stand next to each other.

The dialog's boundary matters more than its contents. Today Z(-1907254832) runs before the condition and a matching t(false) runs after it, whether or not the dialog is composed. I keep both calls inside the method and have the caller invoke it without any condition. Moving the condition out to the call site would look tidier, but it would make those two calls depend on the dialog being requested, and that is a change in composition structure I do not want.

The condition itself stays as written. With showUpdateDialog true and updateInfo still null, the present lines compose no dialog and go straight to the closing t(false), and the method does the same. With both present, the dismiss callback is still read, created once if the sentinel comes back, and reused afterwards. The properties object is still built each time, and the two content lambdas receive the same state objects in the same argument positions, so writes from the dialog reach the main screen's states as before.

I considered a holder object for the update states instead of passing four MutableState parameters. It would guard against swapping two arguments of the same type, which is a real hazard. But there is only one call site, with variable names that match the parameter names, and a holder would either be rebuilt on every composition or become another remembered value. The second option would alter the sequence of reads, so plain parameters are the safer choice here.

Two comments have to follow the code. The one about the sentinel refers to a local called empty that no longer exists in content, and the one above ConfirmUpdateTask points to a dialog check below that now sits in the new method. The guard's comment should also say that it serves both kinds, so nobody puts a second copy back into the default case. The public constructor, kind, activity and the signature of content keep their shape, so callers notice nothing.

A test should pin the behaviour rather than the layout. It should check that kinds 0 and 1 both skip when changed is 2 and the composer is skipping, and that neither skips when changed is 3. It should compose the main screen twice and confirm that all five states are the same objects with their values kept. It should also recompose with the dialog hidden, then requested without update info, then requested with it, and confirm that only the last shows a dialog while the five states stay intact throughout.

@@ -55,17 +55,17 @@
     public final void content(Composer composer, int changed) {
         int selected = kind;
         MainActivity activity = this.activity;
+        // Skip when nothing changed and the composer is skipping. Both kinds share this guard.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.G()) {
+                skipping.U();
+                return;
+            }
+        }
         switch (selected) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer is skipping
-                    if ((changed & 11) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
-                        if (skipping.G()) {
-                            skipping.U();
-                            return;
-                        }
-                    }
                     // appInitializer is an injected field. Reading it before injection throws
                     // Kotlin's uninitialized-property exception instead of composing anything.
                     SyncManager appInitializer = activity.appInitializer;
@@ -79,47 +79,24 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Z(-1907258643);
                     // Each remembered state is created only when the value read from the composer
-                    // is the sentinel empty; otherwise the stored object is reused, so all five
+                    // is the empty sentinel; otherwise the stored object is reused, so all five
                     // keep their values across recompositions. Compose matches remembered values
                     // by call position, so these five reads must stay unconditional and in this
                     // order.
-                    Object remembered = composerImpl.P();
-                    z0.k_2 empty = n1.l_2.P;
-                    o3_2 policy = o3_2.a;
                     // initialized = mutableStateOf(false)
-                    if (remembered == empty) {
-                        remembered = AuthUpdate.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.l0(remembered);
-                    }
-                    MutableState initialized = (MutableState) remembered;
+                    MutableState initialized = rememberState(composerImpl, composerImpl.P(), Boolean.FALSE);
                     // showUpdateDialog = mutableStateOf(false)
-                    Object remembered1 = ComposerSteps.nextGroupValue(composerImpl, false, -1907258512);
-                    if (remembered1 == empty) {
-                        remembered1 = AuthUpdate.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.l0(remembered1);
-                    }
-                    MutableState showUpdateDialog = (MutableState) remembered1;
+                    MutableState showUpdateDialog = rememberState(composerImpl,
+                            ComposerSteps.nextGroupValue(composerImpl, false, -1907258512), Boolean.FALSE);
                     // updateInfo = mutableStateOf(null)
-                    Object remembered2 = ComposerSteps.nextGroupValue(composerImpl, false, -1907258443);
-                    if (remembered2 == empty) {
-                        remembered2 = AuthUpdate.mutableStateOf(null, policy);
-                        composerImpl.l0(remembered2);
-                    }
-                    MutableState updateInfo = (MutableState) remembered2;
+                    MutableState updateInfo = rememberState(composerImpl,
+                            ComposerSteps.nextGroupValue(composerImpl, false, -1907258443), null);
                     // isDownloading = mutableStateOf(false)
-                    Object remembered3 = ComposerSteps.nextGroupValue(composerImpl, false, -1907258323);
-                    if (remembered3 == empty) {
-                        remembered3 = AuthUpdate.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.l0(remembered3);
-                    }
-                    MutableState isDownloading = (MutableState) remembered3;
+                    MutableState isDownloading = rememberState(composerImpl,
+                            ComposerSteps.nextGroupValue(composerImpl, false, -1907258323), Boolean.FALSE);
                     // downloadProgress = mutableStateOf(0)
-                    Object remembered4 = ComposerSteps.nextGroupValue(composerImpl, false, -1907258248);
-                    if (remembered4 == empty) {
-                        remembered4 = AuthUpdate.mutableStateOf(0, policy);
-                        composerImpl.l0(remembered4);
-                    }
-                    MutableState downloadProgress = (MutableState) remembered4;
+                    MutableState downloadProgress = rememberState(composerImpl,
+                            ComposerSteps.nextGroupValue(composerImpl, false, -1907258248), 0);
                     composerImpl.t(false);
                     Unit unit = Unit.INSTANCE;
                     // InitAppTask receives initialized, which both branches below read; navigation
@@ -137,39 +114,9 @@
                         n1.r_2.c((MigrationState) observeAsState.getValue(), ((Boolean) initialized.getValue()).booleanValue(),
                                 new MigrationLaunchEffect(activity, observeAsState, initialized, null), composerImpl);
                         // ConfirmUpdateTask gets updateInfo and showUpdateDialog, the same two
-                        // states the dialog check below reads.
+                        // states updateDialog checks.
                         n1.r_2.d(unit, new ConfirmUpdateTask(activity, updateInfo, showUpdateDialog, null), composerImpl);
-                        // Update dialog, shown while requested and update info is present
-                        composerImpl.Z(-1907254832);
-                        // Both conditions must hold. For example, showUpdateDialog true while
-                        // updateInfo is still null composes no dialog.
-                        if ((Boolean) showUpdateDialog.getValue() && (VersionInfo) updateInfo.getValue() != null) {
-                            q3.n_2 properties = new q3.n_2(4);
-                            composerImpl.Z(-1907254710);
-                            // The dismiss callback is created once and reused on later
-                            // compositions; it captures isDownloading and showUpdateDialog.
-                            Object dismissValue = composerImpl.P();
-                            if (dismissValue == empty) {
-                                dismissValue = new DispatchLambda(isDownloading, 19, showUpdateDialog);
-                                composerImpl.l0(dismissValue);
-                            }
-                            Function0 onDismiss = (Function0) dismissValue;
-                            composerImpl.t(false);
-                            // ScreenContentLambda also receives showUpdateDialog, and both content
-                            // lambdas share updateInfo, isDownloading and downloadProgress with
-                            // this composable. The title slot uses the shared
-                            // ButtonLambdas.updateDialog.
-                            v1.b_2 screenContent = ComposeHelpers.rememberComposableLambda(composerImpl, 285738552,
-                                    new ScreenContentLambda(isDownloading, this.activity, updateInfo, downloadProgress, showUpdateDialog, 2));
-                            v1.b_2 updateDialogLambda = ButtonLambdas.updateDialog;
-                            v1.b_2 dialogContent = ComposeHelpers.rememberComposableLambda(composerImpl, -1973842115,
-                                    new DialogBodyLambda(this.activity, updateInfo, isDownloading, downloadProgress, 2));
-                            // properties is built anew each time this branch composes, unlike the
-                            // remembered dismiss callback.
-                            k1.o_2.a(onDismiss, screenContent, null, null, null, updateDialogLambda, dialogContent, null, 0L, 0L, 0L, 0L, 0.0F,
-                                    properties, composerImpl, 1772598, 3072, 8084);
-                        }
-                        composerImpl.t(false);
+                        updateDialog(composerImpl, updateInfo, showUpdateDialog, isDownloading, downloadProgress);
                         // The state is read again here. Navigation is composed only when it is
                         // Idle and initialized is true, so before initialization the Idle branch
                         // shows at most the update dialog.
@@ -183,17 +130,54 @@
                     return;
                 }
             default:
-                // Same skip guard as the main screen, checked before the theme is applied.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
-                }
                 ThemeWrapper.wrap(activity, composer);
                 return;
         }
+    }
+
+    /**
+     * Update dialog, shown while requested and update info is present. Call it without a condition,
+     * even when there is nothing to show: its outer Z and t calls must run either way.
+     */
+    private void updateDialog(ComposerImpl composerImpl, MutableState updateInfo, MutableState showUpdateDialog,
+            MutableState isDownloading, MutableState downloadProgress) {
+        composerImpl.Z(-1907254832);
+        // Both conditions must hold. For example, showUpdateDialog true while updateInfo is still
+        // null composes no dialog.
+        if ((Boolean) showUpdateDialog.getValue() && (VersionInfo) updateInfo.getValue() != null) {
+            q3.n_2 properties = new q3.n_2(4);
+            composerImpl.Z(-1907254710);
+            // The dismiss callback is created once and reused on later compositions; it captures
+            // isDownloading and showUpdateDialog.
+            Object dismissValue = composerImpl.P();
+            if (dismissValue == n1.l_2.P) {
+                dismissValue = new DispatchLambda(isDownloading, 19, showUpdateDialog);
+                composerImpl.l0(dismissValue);
+            }
+            Function0 onDismiss = (Function0) dismissValue;
+            composerImpl.t(false);
+            // ScreenContentLambda also receives showUpdateDialog, and both content lambdas share
+            // updateInfo, isDownloading and downloadProgress with the main screen. The title slot
+            // uses the shared ButtonLambdas.updateDialog.
+            v1.b_2 screenContent = ComposeHelpers.rememberComposableLambda(composerImpl, 285738552,
+                    new ScreenContentLambda(isDownloading, activity, updateInfo, downloadProgress, showUpdateDialog, 2));
+            v1.b_2 updateDialogLambda = ButtonLambdas.updateDialog;
+            v1.b_2 dialogContent = ComposeHelpers.rememberComposableLambda(composerImpl, -1973842115,
+                    new DialogBodyLambda(activity, updateInfo, isDownloading, downloadProgress, 2));
+            // properties is built anew each time, unlike the remembered dismiss callback.
+            k1.o_2.a(onDismiss, screenContent, null, null, null, updateDialogLambda, dialogContent, null, 0L, 0L, 0L, 0L, 0.0F,
+                    properties, composerImpl, 1772598, 3072, 8084);
+        }
+        composerImpl.t(false);
+    }
+
+    /** Returns the state in remembered, or a new one holding initial if remembered is the empty sentinel */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object remembered, Object initial) {
+        if (remembered == n1.l_2.P) {
+            remembered = AuthUpdate.mutableStateOf(initial, o3_2.a);
+            composerImpl.l0(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     @Override
